Turning on the road report through the service's start intent does nothing audible. The start intent sets the flag and restarts location, but no fix ever sends the traffic query. The flag stays on and no announcement is made. The report should run on the next usable fix after it is requested. If that fix has no street name, it should wait for a later one. If the query or its reply fails, the user should hear a short failure notice once. Otherwise silence looks like "no traffic", and the request would hang around indefinitely.

Today the service has a complete traffic path. startTrafficInfoBroadcast formats the query URL from a fix, enqueues it through OkHttp, and hands a successful body to parseJsonString. parseJsonString filters trends by heading, collects the congested segments and starts TTSService. It also clears road_info_broadcast_is_on. The private method startTrafficInfoBroadcast has no caller anywhere in the service, though. onStartCommand reads the extra, sets road_info_broadcast_is_on and calls restartLocation when it is true. The fresh client then delivers a fix to onLocationChanged. That method caches the fix, notifies callbacks and runs calculateOrientation, and stops there. So a start intent asking for a road report leaves the flag at true forever and nothing is spoken.

The natural hook is onLocationChanged, right after calculateOrientation. Ordering matters here. parseJsonString passes mCurrentOrien into isContainOrien, which calls contains on it, and mCurrentOrien is null until calculateOrientation first runs. Triggering the query after the heading is computed means the reply is always matched against a heading that has already been computed. I test isRoadInfoBroadcastOn there, so only an explicit request causes a network call. The plain three-minute polling stays as quiet as it is today.

I considered firing the query directly from onStartCommand, using the cached mAMapLocation. The existing code already chooses to restart location when the flag turns on. That means it wants a fresh fix rather than one that may be up to three minutes old, and a fresh one may not exist yet anyway. Serving the request from the next fix keeps that intent. It also works whether the fix comes from the restart or from normal polling.

A second fix can arrive while a query is still out, for example right after a restart. Without some bookkeeping that would send a duplicate request and produce two announcements. I add a volatile mTrafficRequestInFlight. It is set just before enqueue and cleared in the failure callback and in a finally around the response handling. onLocationChanged only starts a query when it is false. Clearing it in a finally means a body read that throws IOException cannot leave it stuck on.

The reply callbacks run on an OkHttp thread, while onStartCommand and onLocationChanged run on the main thread. road_info_broadcast_is_on is written on the main thread and read and cleared on the network thread. That is already true of parseJsonString's reset today, but it now matters more. I make both booleans volatile so each thread sees the other's writes. A stricter compare-and-set scheme is more than this one-shot flag needs, because fixes are minutes apart.

Failure handling is the other half. Today onFailure is empty and an unsuccessful status is silently ignored. A JSON error inside parseJsonString is caught, and TTSService is never started. In every one of those cases the user, who asked for a report, hears nothing. That silence is indistinguishable from a report that found no congestion. And since the flag would stay true, every later fix would retry indefinitely. I add a small announceTrafficFailure. Only if the flag is still on, it clears the flag and speaks "路况获取失败". onFailure, the non-successful branch of onResponse and the catch in parseJsonString all call it. Each request therefore ends in exactly one utterance: the congestion list, "无路况", or the failure notice.

The fix's street can be empty, since AMap does not always resolve an address. The query then names no road, and roadName in every sentence would be empty too. Announcing a failure there seems wrong; it is a transient gap, not a broken service. So startTrafficInfoBroadcast returns early when TextUtils.isEmpty on the street is true. It leaves the flag on and the in-flight marker untouched, so the next fix tries again. That check sits before the in-flight marker is set, so a skipped fix cannot block later ones.

Starting TTSService now happens in two places, the normal report and the failure notice. I pull the intent building into a private speak helper. parseJsonString keeps its order of effects: it computes ttsText, applies the "无路况" fallback while the flag is on, clears the flag and then starts the service. Its return value, the numbered report in sb, is unchanged. The only new behaviour in parseJsonString is the failure notice from its catch. That notice only fires while a broadcast request is pending.

Take an example. A start intent carries the extra as true, and the restarted client's fix has a non-empty street, which is roadName. The compass yields an azimuth of 2°, so mCurrentOrien becomes "正北". The reply has one trend "由南向北". Its only segment has IN "Y", TT "3" and AS "20". Under the present lines nothing at all happens after the fix, and the flag stays true. Under the new lines the fix triggers the query. isContainOrien takes the text after "向", "北", which "正北" contains. The segment code 3 maps to "拥堵", and TTSService receives roadName followed by "到Y拥堵 平均车速：20". The flag then drops to false, so the next three-minute fix sends nothing.

Now take the same request when the network is down. Today there is nothing to fail, because nothing is sent. With the change, onFailure clears mTrafficRequestInFlight, sees the flag is on, clears it and speaks "路况获取失败". A later fix does not retry, and a new start intent with the extra set to true is needed for another attempt. A reply with a non-2xx status behaves the same after its body is logged. So does a body whose trafficText is missing, which throws inside parseJsonString.

There is one interleaving worth stating. A later start intent may switch the flag off while a query is in flight. The reply is still parsed, and with no congestion the existing rule sends empty text, as it does today when the flag is off. announceTrafficFailure stays silent in that situation because it checks the flag first. I keep that empty-text behaviour rather than change what TTSService receives.

Several comments become false and need mending. The class header now describes the traffic path as running on demand from the next fix with a street, and mentions the failure notice. The field comment on road_info_broadcast_is_on now says the flag also triggers the query and is reset by a failed one. The enqueue comment no longer claims a failure does nothing. The catch comment in parseJsonString now mentions the notice. The static key, the binder methods and the Callback interface keep their names and signatures. Activities implementing Callback and the test that binds through onBind(null) continue to work unchanged.

A test should pin down several things. With the flag on and the orientation computed, a fix enqueues exactly one request, and a second fix before the reply enqueues none. A fix with an empty street enqueues nothing and leaves the flag on. A failure or a non-2xx reply starts TTSService once with "路况获取失败" and leaves the flag false. A valid reply with one code-3 segment matching the heading starts TTSService with that sentence. With the flag off, no request is sent on any fix.

Some things stay as they are. The polling interval, the location options, the heading bands in calculateOrientation and the JSON shape parseJsonString expects are all untouched. The unused gps2d helper also stays. The query URL and its parameters keep exactly the format they have today, so whatever the remote service expects is still what it gets.

@@ -2,9 +2,10 @@
  * Runs an Android bound service that keeps an AMap location client polling every 180000 ms and
  * hands each successful fix to the callbacks registered through its binder. Magnetometer and
  * accelerometer readings are cached as they arrive, and on each fix they are turned into a compass
- * label such as "正北". The traffic path builds an HTTP query from a fix, sends it through OkHttp,
- * and passes the reply to parseJsonString. That method keeps only road trends that match the
- * current heading and starts TTSService with the congested segments. The flag
+ * label such as "正北". When a start intent asks for a road report, the next fix with a street
+ * builds an HTTP query, sends it through OkHttp, and passes the reply to parseJsonString. That
+ * method keeps only road trends that match the current heading and starts TTSService with the
+ * congested segments; a failed query speaks a failure notice instead. The flag
  * road_info_broadcast_is_on is set from the start intent and cleared after one announcement.
  */
 package com.pribenix.ntfm.main;
@@ -76,10 +77,17 @@
     private long Interval = 180000;
 
     /**
-     * When true, parseJsonString speaks "无路况" instead of nothing, then resets the flag to false,
-     * so the fallback is used once per enabling start intent.
-     */
-    private boolean road_info_broadcast_is_on;
+     * When true, the next successful fix with a street starts a traffic query, and parseJsonString
+     * speaks "无路况" instead of nothing, then resets the flag to false, so one announcement is made
+     * per enabling start intent. A failed query also resets it after speaking a failure notice.
+     * Written on the main thread and read on OkHttp threads.
+     */
+    private volatile boolean road_info_broadcast_is_on;
+    /**
+     * True from sending a traffic query until its reply or failure arrives, so a fix that comes in
+     * meanwhile does not send a second one.
+     */
+    private volatile boolean mTrafficRequestInFlight;
     public static final String ROAD_info_broadcast_is_on = "road_info_broadcast_is_on";
 
     public LocationService() {
@@ -191,6 +199,12 @@
             //获取当前设备的方位
             calculateOrientation();
 
+            // A pending broadcast request is served from this fix, after the heading is fresh,
+            // since parseJsonString filters trends against it.
+            if (isRoadInfoBroadcastOn() && !mTrafficRequestInFlight) {
+                startTrafficInfoBroadcast(amapLocation);
+            }
+
             String city = amapLocation.getCity();
             String district = amapLocation.getDistrict();
             String street = amapLocation.getStreet();
@@ -226,29 +240,44 @@
      * @param mAMapLocation 当前定位
      */
     private void startTrafficInfoBroadcast(AMapLocation mAMapLocation) {
+        // Without a street name the query cannot name a road; the request stays pending and the
+        // next fix tries again.
+        if (TextUtils.isEmpty(mAMapLocation.getStreet())) {
+            Log.d(TAG, "no street in fix, traffic query postponed");
+            return;
+        }
         // Longitude, latitude, city and street of the given fix are put into the query string.
         String url = String.format("http://v.juhe.cn/trafficInfo/getTrafficInfoByName.php?longitude=%s&latitude=%s&cityName=%s&roadName=%s&key=YOUR_JUHE_API_KEY", mAMapLocation.getLongitude(), mAMapLocation.getLatitude(), mAMapLocation.getCity(), mAMapLocation.getStreet());
 
         Request request = new Request.Builder().url(url).build();
         Call call = OkHttpHelper.getInstance().newCall(request);
-        // enqueue returns at once; the reply arrives on an OkHttp thread, and a failure does
-        // nothing.
+        mTrafficRequestInFlight = true;
+        // enqueue returns at once; the reply or failure arrives on an OkHttp thread, and either
+        // way a pending request ends in exactly one announcement.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mTrafficRequestInFlight = false;
+                Log.e(TAG, "traffic query failed: " + e.getMessage());
+                announceTrafficFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before checking the status, so error replies are logged as
-                // well.
-                String msg = response.body().string();
-                android.util.Log.d(TAG, msg);
-                if (response.isSuccessful()) {
-                    // Besides returning the report text, parseJsonString starts TTSService.
-                    String result = parseJsonString(msg);
-                    Log.d(TAG, "TTS:" + result);
+                try {
+                    // The body is read before checking the status, so error replies are logged
+                    // as well.
+                    String msg = response.body().string();
+                    android.util.Log.d(TAG, msg);
+                    if (response.isSuccessful()) {
+                        // Besides returning the report text, parseJsonString starts TTSService.
+                        String result = parseJsonString(msg);
+                        Log.d(TAG, "TTS:" + result);
+                    } else {
+                        announceTrafficFailure();
+                    }
+                } finally {
+                    mTrafficRequestInFlight = false;
                 }
             }
         });
@@ -474,19 +503,18 @@
             }
             // TTSService is started once per parse with all congested segments joined; if nothing
             // is congested and the flag is off, empty text is sent.
-            Intent ttsService = new Intent(this, TTSService.class);
             String ttsText = tts.toString();
             if (road_info_broadcast_is_on && TextUtils.isEmpty(ttsText)) {
                 ttsText = "无路况";
             }
-            ttsService.putExtra("text", ttsText);
             road_info_broadcast_is_on = false;
-            startService(ttsService);
+            speak(ttsText);
 
         } catch (Exception e) {
-            // Any JSON or number error skips the TTS start; sb returns whatever had been built
-            // before the error.
+            // Any JSON or number error skips the report; if a broadcast was requested, the failure
+            // notice is spoken instead. sb returns whatever had been built before the error.
             e.printStackTrace();
+            announceTrafficFailure();
         }
         return sb.toString();
     }
@@ -502,6 +530,26 @@
     }
 
 
+    /**
+     * Speaks a failure notice for a pending broadcast request and clears the request, so a failed
+     * query is reported once instead of being retried on every fix.
+     */
+    private void announceTrafficFailure() {
+        if (road_info_broadcast_is_on) {
+            road_info_broadcast_is_on = false;
+            speak("路况获取失败");
+        }
+    }
+
+    /**
+     * 启动语音播报
+     */
+    private void speak(String text) {
+        Intent ttsService = new Intent(this, TTSService.class);
+        ttsService.putExtra("text", text);
+        startService(ttsService);
+    }
+
     private boolean isRoadInfoBroadcastOn() {
         return road_info_broadcast_is_on;
     }
